The payroll list screen always picks its own heading. It shows "Payroll Requests" when the service name passes the "agent" check and "Payment Requests" otherwise. A screen that opens this list for another purpose has no way to give it a better title. Hosts should be able to pass a heading when they create the fragment, either as text or as a string resource. The current service-name choice should remain the fallback whenever no usable heading is given. The heading should also survive the fragment being recreated, and existing hosts that use the plain constructor should see no difference.

Today `onViewCreated` sets the heading directly. It calls `getViewModel()`, reads `getServiceName().getValue()` and runs the existing check against "agent" with a false flag. A pass writes "Payroll Requests" into `binding.emptyText`, and any other result writes "Payment Requests". The two strings are literals inside an if/else, and nothing outside the view model can influence the choice. The host cannot say what the list is for, so the only way to change the title is to change the service name, and that also affects everything else the view model does with it.

Android already has a mechanism for this: fragment arguments. A `Bundle` set through `setArguments` is kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A heading passed that way survives recreation without any save or restore code of my own. That rules out adding a setter or a constructor parameter. The public no-argument constructor must stay, because the fragment manager uses it to rebuild the fragment, and anything set through a setter would be lost at that point.

I want two kinds of heading. Plain text covers headings built at runtime. A string resource ID covers the usual case of a translated title from resources. Both go into the same `Bundle` under their own keys, which I expose as public constants so hosts that build their own arguments can use them. I also add two static `newInstance` factories, one taking a `CharSequence` and one taking an `int` resource ID. Each creates the fragment with the no-argument constructor, puts one value into a fresh `Bundle` and attaches it. The constructor still builds the `ViewModelLazy` and the two empty lists exactly as before, so a fragment from a factory has the same state as one from `new PayrollFragment()` plus its arguments.

The resolution itself goes into its own method, `resolveTitle`, and `onViewCreated` becomes a single `setText(resolveTitle())` call. The order inside `resolveTitle` is as follows. If there are arguments and the text entry is non-null and not blank after trimming, that text is returned as given, untrimmed. Otherwise, a resource ID other than 0 is read with `getArguments().getInt(key, 0)` and turned into text with `getString`. Otherwise, the existing service-name check runs unchanged and returns "Payroll Requests" or "Payment Requests".

Text comes before the resource ID because text is the more specific request. Normally a host sets only one of the two through the factories. If both end up in a hand-built `Bundle`, preferring the literal text is the less surprising choice.

I treat a blank string as absent on purpose. A host might forward an optional title that is sometimes empty or only spaces. A blank title bar is never what anyone wants, and falling back to the service-name heading keeps the screen readable. The same reasoning makes 0 the "absent" value for the resource key. Android resource IDs are never 0, and `getInt` with a default of 0 also covers a `Bundle` that lacks the key.

Take two examples. First, a fragment created with `newInstance("Salary Runs")` whose view model has a service name that passes the agent check. Today that situation cannot arise, and the heading would be "Payroll Requests". With the new lines, `resolveTitle` finds the non-blank text and returns it, so `binding.emptyText` shows "Salary Runs" and the service name is not read for the heading at all. Second, a fragment created with `newInstance("   ")` and a service name that fails the check. The trimmed text is empty, no resource ID is present, and the method falls through to the existing branch and returns "Payment Requests", the same heading as today.

For hosts that keep using `new PayrollFragment()`, `getArguments()` returns null. The method goes straight to the service-name check, so the heading is exactly what the old if/else produced. That matters because these hosts are probably the only ones today. Nothing else in `onViewCreated` moves. The error observer, the click listener on `binding.root`, the adapter setup, the spinner, the `getCashoutList` request and the four later observers all run in the same order.

I also consider when `getString` runs. It needs the fragment to be attached, and `resolveTitle` is called only from `onViewCreated`, which comes after attachment. If the resource ID is wrong, `getString` throws a not-found exception. I leave that alone: a bad resource ID is a programming error in the host and should fail loudly rather than quietly show the fallback.

`resolveTitle` may still call `getViewModel()` in the fallback path. That is the same call as before and happens at the same point in the lifecycle, so the comment on `getViewModel` about failing before attachment stays true. When a title argument is present, `getViewModel()` is not called for the heading, but it is called a few lines later for the error observer. The view model is therefore still resolved during `onViewCreated` either way.

Callers elsewhere in the program only touch `binding`, `adapter`, `cashouts`, `pendingCashouts`, `progressBar`, `noDataLayout` and `getViewModel()`. The dialog callback assigns `progressBar` and `noDataLayout`, and the list callbacks clear and fill the two lists and submit them to the adapter. None of these change, so those callers compile and behave as before. The new constants and factories are additions only.

I considered a few alternatives. One is a boolean argument that just swaps between the two existing literals. That still would not let a host say what its list actually contains. Another is moving the choice into the view model. That would make the title depend on shared state that other fragments also observe, when the heading is really a property of how this screen was opened.

I also consider the comments. The class header says `onViewCreated` picks the heading from the service name, and with this change that is true only as the fallback, so I reword it to mention the arguments first. The old comment above the if/else describes the agent check and its two results. That knowledge moves into the doc comment on `resolveTitle`, and the call site gets a short comment pointing there. The new constants and factories get doc comments stating what counts as absent, so hosts know that a blank title or a 0 resource ID falls back.

A test should cover five cases. With no arguments, the heading matches the service-name check for both an agent and a non-agent name. With a non-blank text argument, that exact text appears, including any surrounding spaces, since only the emptiness check trims. With a blank text argument, the fallback applies. With only a resource ID, the resolved string appears. With both text and a resource ID set, the text wins. A recreation test should also confirm that the heading from arguments comes back after the fragment is rebuilt through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen of cash-out entries backed by the shared ServicesViewModel. onCreateView
  * inflates the layout, checks each required child and keeps the used ones in a ListPanelBinding.
- * onViewCreated then picks a heading from the service name, sets up a vertical RecyclerView with a
+ * onViewCreated then picks a heading from the fragment arguments when the host supplies one (see
+ * newInstance), and otherwise from the service name, sets up a vertical RecyclerView with a
  * CashoutListAdapter, shows the spinner and starts the list request. It also observes the error
  * stream, two list streams and two result streams. The adapter's callback and every observer
  * callback are given this fragment.
@@ -54,6 +55,16 @@
 
 public final class PayrollFragment extends Fragment {
     public static final int $stable = 0;
+    /**
+     * Argument key for a heading text that replaces the one picked from the service name. A null,
+     * empty or blank value counts as absent.
+     */
+    public static final String ARG_TITLE = "payroll_title";
+    /**
+     * Argument key for a string resource ID used as the heading when no ARG_TITLE text is given.
+     * 0 counts as absent, since resource IDs are never 0.
+     */
+    public static final String ARG_TITLE_RES = "payroll_title_res";
     public ListPanelBinding binding;
     public CashoutListAdapter adapter;
     /**
@@ -77,11 +88,61 @@
     }
 
     /**
+     * Creates the fragment with a fixed heading text. The text is kept in the arguments, so it
+     * survives recreation. A null or blank title leaves the heading to the service name, as with
+     * the no-argument constructor.
+     */
+    public static PayrollFragment newInstance(CharSequence title) {
+        PayrollFragment fragment = new PayrollFragment();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a heading taken from a string resource. The ID is kept in the
+     * arguments, so it survives recreation. An ID of 0 leaves the heading to the service name.
+     */
+    public static PayrollFragment newInstance(int titleRes) {
+        PayrollFragment fragment = new PayrollFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Fails if called before attachment, because resolving the lazy calls requireActivity in the
      * extras producer.
      */
     public final ServicesViewModel getViewModel() {
         return (ServicesViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Picks the heading: a non-blank ARG_TITLE argument first, then a non-zero ARG_TITLE_RES
+     * argument, and otherwise a check of the service name against "agent" with a false flag. A
+     * pass gives "Payroll Requests" and any other result gives "Payment Requests". Must be called
+     * after attachment, since the resource and service-name paths need the context and the view
+     * model.
+     */
+    public final CharSequence resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence title = arguments.getCharSequence(ARG_TITLE);
+            if (title != null && title.toString().trim().length() > 0) {
+                return title;
+            }
+            int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        if (lf.k_2.m0(getViewModel().getServiceName().getValue(), "agent", false)) {
+            return "Payroll Requests";
+        }
+        return "Payment Requests";
     }
 
     @Override
@@ -139,13 +200,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.f("view", view);
-        // The heading depends on a check of the service name against "agent" with a false flag. A
-        // pass gives "Payroll Requests" and any other result gives "Payment Requests".
-        if (lf.k_2.m0(getViewModel().getServiceName().getValue(), "agent", false)) {
-            this.binding.emptyText.setText("Payroll Requests");
-        } else {
-            this.binding.emptyText.setText("Payment Requests");
-        }
+        // The heading comes from the arguments when the host supplies one, and otherwise from the
+        // service name; see resolveTitle.
+        this.binding.emptyText.setText(resolveTitle());
         // Observers use getViewLifecycleOwner, so they are removed with the view and are not
         // duplicated when it is recreated.
         getViewModel().error.observe(getViewLifecycleOwner(), new PayrollFragment$ObserverWrapper(new PayrollErrorCallback(this)));
